The per-domain context registry in PatcherContext does not reliably recognise the same domain home. Keys are the path string exactly as given. So "/u01/domains/base" and "/u01/domains/base/" (or a relative or linked spelling) register two contexts for one directory, and deleting under one spelling leaves the other behind.

Separately, a context created with an explicit DOMAIN_HOME and no topology cannot be deleted by passing null. That path only consults the topology and fails with FMWPLATFRM-00028.

Registration, duplicate detection and deletion should all agree on the domain home, however it is spelled or supplied.

Today `createContext` resolves a domain home in two ways. It takes `DOMAIN_HOME` straight from the factory params, or it falls back to the topology entry whose id is `TARGET_DOMAIN`. It checks that the directory exists, then uses the raw string as the key in the static `contextMap`. The comment above the map admits the consequence: two spellings of the same directory count as different homes. That defeats the map's stated purpose of one context per domain home per JVM.

Take a concrete case. Suppose one caller passes `DOMAIN_HOME` = "/u01/domains/base" and a second passes "/u01/domains/base/". Both pass the `dhFile.exists()` / `isDirectory()` check. `contextMap.get("/u01/domains/base/")` returns null, so the second call registers a second context for the same directory instead of throwing "Context already exists". The same happens with "./base" run from "/u01/domains", or with a symbolic link pointing at the domain. Deletion has the mirror problem. `deleteContext("/u01/domains/base/")` removes nothing if the entry was stored under the spelling without the slash. The stale entry then blocks every later `createContext` for that spelling.

The second gap is in `deleteContext(null)`. Its comment says it resolves the key "the same way createContext resolved the key", but it does not. It only calls `getDomainHomeFromParams(instanceParams)`, which throws FMWPLATFRM-00028 when the topology or target domain is absent. For a context created with `DOMAIN_HOME` and no topology, `createContext` succeeded. Yet `deleteContext(null)` on that same context throws FMWPLATFRM-00028 and the entry is never removed. Both problems have the same root: the key that gets registered is not remembered or reproduced consistently.

My approach has three parts. First, derive the key from the `File` through one private static helper that returns `getCanonicalPath()`. Second, store the key that `createContext` registered in a new private field on the context. Third, make `deleteContext` use the same helper for an explicit path. When called with null, it uses the stored key first. A canonical path removes trailing separators, "." and ".." segments, relative prefixes and symbolic links. That is exactly the set of spellings that should collapse to one home. `getCanonicalPath` can throw `IOException`, so the helper falls back to `getAbsolutePath()`. A lookup should not fail just because the file system could not resolve a link, and the absolute path still unifies relative and trailing-slash spellings. This needs an import of `java.io.IOException`.

I considered normalising the string by hand, for example stripping trailing separators. That would only cover one spelling and would differ between platforms. `File` already knows the rules. I also considered checking `dhFile.getPath()`. `File` does drop a trailing separator there, but it leaves relative and linked paths alone, so canonical form is the better choice.

For `deleteContext(null)`, I could instead teach `getDomainHomeFromParams` to read `DOMAIN_HOME` first. But that method is shared with `createContext`, where the explicit home is already handled before it is called. Changing it there would blur its contract. Remembering the registered key is also more exact. It is precisely what was put into the map, so deletion cannot drift from registration even if the instance params were altered afterwards. Contexts built with the plain constructor never get a stored key, and `AbstractCommandHandler` builds one that way. For those, the old topology fallback stays, including the FMWPLATFRM-00086 error when params are null. The resolved path is then passed through the same helper before removal.

Caller-visible effects are limited to the registry. Duplicate detection now fires for equivalent spellings. The exception thrown in that case keeps the text "Context already exists" and still carries the domain home as the caller gave it, not the canonical form, so messages stay familiar. The FMWPLATFRM-00029 existence check is untouched and still runs before any key is computed. That means canonicalisation only ever happens for a directory that was found to exist at creation time. Public method signatures stay the same. `ConfigurationPatcherImpl` calls `createContext(instanceParams)` and then `init()` and `setExecutionParams`, and it gets the same context object back as before.

Edge cases need care. `deleteContext` with an explicit path to a directory that has since been removed must still work. `getCanonicalPath` does not require the file to exist, and it resolves whatever prefix does exist. If the directory existed and was a link when registered, but the link is gone at deletion, the canonical forms could differ. That is an unusual situation, and the null form of `deleteContext` avoids it by using the stored key. On a case-insensitive file system, canonical paths typically also normalise letter case, which is desirable here. The comments above `contextMap` and `deleteContext` must be rewritten, because both would otherwise describe the old behaviour.

With the new lines, the first example behaves differently. Registering "/u01/domains/base" stores the canonical key "/u01/domains/base". A later `createContext` with "/u01/domains/base/" computes the same key and throws "Context already exists" with "/u01/domains/base/" as its argument. `deleteContext("/u01/domains/base/")` removes the entry, and so does `deleteContext(null)` on the first context. In the second example, a context created with only `DOMAIN_HOME` set now deletes cleanly via `deleteContext(null)` using its stored key, instead of throwing FMWPLATFRM-00028.

Tests should cover the following, using a temporary directory. Registering it, then registering it again with a trailing separator or a "sub/.." suffix, must fail as a duplicate. Deleting under an alternate spelling must allow re-registration. `deleteContext(null)` on a context created with `DOMAIN_HOME` only and no topology must succeed and free the key. A constructor-built context with null params must still get FMWPLATFRM-00086. Because the map is static, each test should delete what it creates.

@@ -1,6 +1,7 @@
 package oracle.fmwplatform.configpatch.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
   
   private ConfigPatchResult result;
 
+  /**
+   * The registry key under which createContext stored this context, or null when the context was
+   * built directly rather than through createContext.
+   */
+  private String contextKey;
+
 
   public PatcherContext()
   {
@@ -93,8 +100,9 @@
   }
 
   /**
-   * One context per domain home per JVM. The key is the path string exactly as given, so two
-   * spellings of the same directory count as different homes.
+   * One context per domain home per JVM. The key is the canonical path of the directory, so two
+   * spellings of the same directory (a trailing separator, "." or ".." segments, a relative path,
+   * a symbolic link) count as the same home.
    */
   private static Map contextMap = new HashMap<>();
 
@@ -117,14 +125,16 @@
     if ((!dhFile.exists()) || (!dhFile.isDirectory())) {
       throw new ConfigPatchFactoryException("FMWPLATFRM-00029", new Object[] { domainHome });
     }
+    String key = toContextKey(dhFile);
     // A domain home already registered is rejected until deleteContext removes it.
-    if (contextMap.get(domainHome) != null) {
+    if (contextMap.get(key) != null) {
       throw new ConfigPatchFactoryException("Context already exists", new Object[] { domainHome });
     }
 
     PatcherContext context = new PatcherContext();
     context.setInstanceParams(factoryParams);
-    contextMap.put(domainHome, context);
+    context.contextKey = key;
+    contextMap.put(key, context);
 
     return context;
   }
@@ -164,19 +174,39 @@
   }
 
   /**
-   * A null domainHome falls back to the topology lookup, the same way createContext resolved the
-   * key.
+   * Resolves a domain home to the key used in contextMap. The canonical path is preferred; if the
+   * file system cannot resolve it, the absolute path is used so that relative spellings and
+   * trailing separators still match.
+   */
+  private static String toContextKey(File domainHome)
+  {
+    try {
+      return domainHome.getCanonicalPath();
+    } catch (IOException e) {
+      return domainHome.getAbsolutePath();
+    }
+  }
+
+  /**
+   * An explicit domainHome is matched by canonical path, like the keys createContext stores. A
+   * null domainHome means this context's own home: the key createContext registered it under. A
+   * context that was not registered through createContext falls back to the topology lookup.
    */
   public final void deleteContext(String domainHome)
     throws ConfigPatchFactoryException
   {
-    String dh = domainHome;
-    if (dh == null) {
-      dh = getDomainHomeFromParams(instanceParams);
+    String key;
+    if (domainHome != null) {
+      key = toContextKey(new File(domainHome));
+    } else if (contextKey != null) {
+      key = contextKey;
+    } else {
+      String dh = getDomainHomeFromParams(instanceParams);
       if (dh == null) {
         throw new ConfigPatchFactoryException("FMWPLATFRM-00086");
       }
-    }
-    contextMap.remove(dh);
+      key = toContextKey(new File(dh));
+    }
+    contextMap.remove(key);
   }
 }
